SifuLoyaltyProduct holds a site code, an article number and a combined key of the two, but changing either of the first two leaves the key naming the old product. An object can then contradict itself, and anything matching on the key gets the wrong item.

After a change to the site code or article number, a key made up of the previous two values should name the new pair in the same layout. If either value is cleared, such a key should become null. Keys that are absent or in another form must stay as they are, as must the JSON names.

The class carries the same fact twice. There is a site code, there is an article number, and there is siteCodeWithArticleNumber, which by its name is those two joined. The setters for the first two only assign their own field, and the comment on the combined field admits the consequence: setting either part leaves the key unchanged. So the object is consistent as long as nobody touches it, and wrong as soon as somebody calls setSiteCode or setArticleNumber without also remembering the third setter.

Take a product with site code "NL", article number "123" and key "NL-123". Under the present lines, setArticleNumber("456") leaves the article number at "456" and the key at "NL-123", so the two getters describe different products. With the new behaviour the same call leaves the key at "NL-456". A following setSiteCode("BE") gives "BE-456", where today the key would still read "NL-123" after both calls.

The obvious cure is to compute the key in its getter as site code plus article number. I don't want that, because nothing here says how the two are joined. The hyphen in my example is my own choice; the service may use another mark or none at all. A hard-coded layout could silently change what getSiteCodeWithArticleNumber returns for data that arrives correct today. The stored key is the only reliable evidence of the layout, so I take the layout from it: whatever sits between the site code at the front and the article number at the end is the separator, and it is reused when one part changes.

That has to happen in a fixed order inside each setter. The separator can only be found while the fields still hold the old pair, because it is the old pair that the key matches. So each setter first looks up the separator, then assigns its field, then rebuilds the key. Both setters share two small private helpers, findKeySeparator and rebuildKey, so the rule is stated once and cannot drift between them.

I want the match to be strict, since rewriting a key that I have misread is worse than leaving it alone. The key must start with the current site code, end with the current article number, and be long enough that the two don't overlap. With "AB", "B1" and a key of "AB1", both ends match but they share a character, so the key is left as it stands. A key with the article number first also fails the test and is untouched, which is today's behaviour.

One further condition matters: the text between the parts may not contain a letter or digit. Suppose the product holds "B" and "123", and a caller first stores the key "BE-123" and then calls setSiteCode("BE"). Both ends match the old values, and the middle would be "E-"; without the condition the key would turn into "BEE-123". With it, the "E" shows that the key doesn't belong to the old pair, and "BE-123" survives. An empty middle is allowed, so "NL123" with "NL" and "123" becomes "NL456" when the article number changes.

Order of calls is the other thing I need to be sure about. A caller that sets all three values and finishes with setSiteCodeWithArticleNumber gets exactly the key it passes, because that setter still stores its argument as given. A caller that sets the key first is covered in the ordinary case too: with "NL" and "123" held and the key set to "BE-456", neither later setter finds the old pair in the key, so it remains "BE-456". On a fresh object the key is null, no separator is found, and setting the parts leaves it null. I don't invent a layout there.

Clearing a part needs a decision. If the article number becomes null, plain concatenation would produce "NL-null", and keeping the old key would name a product that the object no longer holds. An empty part has the same trouble, as "NL-" names nothing. So when the key belonged to the old pair and either part is now null or empty, the key becomes null. The cost is that the separator goes with it: setting a new article number afterwards doesn't bring the key back, and the caller has to store one. I think that is honest, and I say so in the field's comment.

Reading JSON should be unaffected. Gson fills fields directly instead of going through setters, so a reply's key still lands as sent, and the serialized name on the combined field stays the same. I add no field, so written JSON gains nothing either. The chef rewards screens read the article number and the remark from loyalty products, and those getters keep their results. Whether any code calls the two part setters on a product that already has a key still has to be checked; if it does, it probably wants the matching key.

Two comments become false and have to move with the behaviour. The header says that no logic links the fields, and the comment on the combined field says that setting a part leaves it unchanged. Both now have to describe when the key follows and when it does not, since the strict match is something a reader of the getter would otherwise not expect.

A test should pin the "NL-123" sequence through both setters, the form without a separator, and the null result after clearing a part with null and with an empty string. It should also hold the refusals: a null key, a key in reverse order, the overlapping "AB1", and "BE-123" stored before the site code moves from "B" to "BE". Last, parsing a small JSON object with a key that doesn't match its parts should return that key verbatim.

@@ -1,7 +1,7 @@
 /*
  * Gson mapping for a product's loyalty data: an id, article number, site code, two loyalty point
- * values, a remark and a combined site-and-article key. Each field has a plain getter and setter,
- * and no logic links the fields.
+ * values, a remark and a combined site-and-article key. Each field has a getter and setter; the
+ * setters of site code and article number also keep a matching combined key in step.
  */
 package com.raldeto.webshop.models;
 
@@ -39,8 +39,9 @@
     @Expose
     private String productLoyaltyRemark;
     /**
-     * Stored as received rather than built from siteCode and articleNumber, so setting either of
-     * those leaves this value unchanged.
+     * Stored as received. When it consists of the current siteCode and articleNumber, setting
+     * either of those rewrites it in the same layout, or makes it null if the new part is null or
+     * empty. A key that is absent or has another form is left unchanged.
      */
     @SerializedName("siteCodeWithArticleNumber")
     @Expose
@@ -59,7 +60,10 @@
     }
 
     public void setArticleNumber(String articleNumber) {
+        // The separator can only be found while the fields still hold the old pair.
+        String separator = findKeySeparator();
         this.articleNumber = articleNumber;
+        rebuildKey(separator);
     }
 
     public String getSiteCode() {
@@ -67,7 +71,10 @@
     }
 
     public void setSiteCode(String siteCode) {
+        // The separator can only be found while the fields still hold the old pair.
+        String separator = findKeySeparator();
         this.siteCode = siteCode;
+        rebuildKey(separator);
     }
 
     public Integer getCuLoyaltyPoints() {
@@ -98,7 +105,52 @@
         return siteCodeWithArticleNumber;
     }
 
+    /**
+     * Stores the key as given, without checking it against siteCode and articleNumber.
+     */
     public void setSiteCodeWithArticleNumber(String siteCodeWithArticleNumber) {
         this.siteCodeWithArticleNumber = siteCodeWithArticleNumber;
     }
+
+    /**
+     * Returns the text between site code and article number in the stored key, which may be empty,
+     * or null when the key is not made up of the two current values. A letter or digit in between
+     * means that the key belongs to another pair.
+     */
+    private String findKeySeparator() {
+        if (siteCodeWithArticleNumber == null || isMissing(siteCode) || isMissing(articleNumber)) {
+            return null;
+        }
+        int start = siteCode.length();
+        int end = siteCodeWithArticleNumber.length() - articleNumber.length();
+        if (end < start
+                || !siteCodeWithArticleNumber.startsWith(siteCode)
+                || !siteCodeWithArticleNumber.endsWith(articleNumber)) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(siteCodeWithArticleNumber.charAt(i))) {
+                return null;
+            }
+        }
+        return siteCodeWithArticleNumber.substring(start, end);
+    }
+
+    /**
+     * Joins the current values with the given separator; a null separator leaves the key alone.
+     */
+    private void rebuildKey(String separator) {
+        if (separator == null) {
+            return;
+        }
+        if (isMissing(siteCode) || isMissing(articleNumber)) {
+            siteCodeWithArticleNumber = null;
+        } else {
+            siteCodeWithArticleNumber = siteCode + separator + articleNumber;
+        }
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
